Starting a remote match lets the referee press continue with an empty referee code. The match then runs and reports with a blank code attached, which is useless to whoever receives the results. Stray spaces typed around the code are also kept as part of it. On top of that, the field starts empty for every match, so a referee working several matches in a row has to type the same code again each time. Continue should refuse to go on without a code, and leading and trailing spaces should be dropped. The last code used should be offered again on the next start.

Today the referee code field is only read inside the continue listener. The listener copies its text straight into the static refereeCode, stores the court, opens randomNumber and finishes. Nothing checks what was typed. The play screen later copies RemoteStart.refereeCode and appends it to its request URL, so a blank field yields "&refereeCode=" with nothing after it. Because this screen finishes as soon as continue is pressed, the referee cannot come back to fix it. In onCreate the court field is prefilled from an extra when one is present, but the referee code field gets no starting value at all.

I want two things. Continue should not leave the screen until there is a non-blank code. And the code should be remembered between matches on this device. These belong together: once the code is required, retyping it for every match becomes more of a burden, and remembering it is what keeps the rule cheap.

For the check, I read the field, trim it, and stop if the result is empty. In that case I call setError on the EditText, request focus, and return before anything is stored or any activity starts. setError is a plain EditText call and shows the message right at the field, so no dialog or Toast code is needed. Returning early also means players.court and the static refereeCode keep whatever they held before, and finish() is not called, so the referee can correct the field and press continue again. A non-empty code is then assigned to refereeCode in its trimmed form, so " R-7 " becomes "R-7". Spaces the referee typed by accident should not travel into the URL.

For remembering, I use getPreferences(MODE_PRIVATE), the activity's own private preferences. A global shared file would be a settings-level choice, and this value is only ever read and written by this screen. The key lives in a private constant next to the static fields. The code is saved only after it passes the check, so an empty value is never written back over a good one. I call commit on the editor rather than apply, which keeps the call available on every platform level this code could target. Inside the anonymous listener I go through RemoteStart.this to reach getPreferences, so it is clear which object is meant.

In onCreate the saved value goes into the field right after the court prefill, and only when one exists. The listener still reads the field at click time. Any change the referee makes to the prefilled code is therefore what gets used and saved, and the comment about edits being kept stays true. I extend that comment to say that a blank code now keeps the screen open.

Take a field left empty. Today refereeCode becomes "", randomNumber opens, and play later sends an empty code. With the change the field shows an error, the screen stays, and nothing is stored. Take a field holding " R-7 ". Today refereeCode is " R-7 " with its spaces. With the change it is "R-7", that value is saved, and the next time the screen opens the field already reads "R-7".

The static refereeCode keeps its name and type, so play's reads still compile and behave the same for any valid code. The existing test expectation of "R-7" still holds for a typed "R-7". A test should pin down three things: pressing continue on an empty or all-space field leaves the activity open and does not start randomNumber; surrounding spaces are trimmed before refereeCode is set; and a second launch of the screen shows the code from the previous successful continue.

matchCode, the team and score setup in onCreate, the court handling and the menu code are not touched. The change stays in the import, one constant, the prefill in onCreate and the listener body.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,11 @@
 	 */
 	public static String matchCode;
 	public static String refereeCode;
+	/**
+	 * Key under which the last referee code accepted on this screen is kept, so the same
+	 * referee does not have to type it again for every match.
+	 */
+	private static final String REFEREE_CODE_KEY = "lastRefereeCode";
 	private EditText refereeCodeEditText;
 	private EditText courtEditText;
 	
@@ -98,6 +104,12 @@
 		if(court!=null){
 			courtEditText.setText(court);
 		}
+		// The referee code last accepted here is offered again, since one referee usually
+		// handles several matches in a row. It can still be changed before continuing.
+		String savedRefereeCode = getPreferences(MODE_PRIVATE).getString(REFEREE_CODE_KEY, null);
+		if(savedRefereeCode != null){
+			refereeCodeEditText.setText(savedRefereeCode);
+		}
 		
         // Scores, game count, wins and the per-game arrays are cleared so nothing is left over
         // from an earlier match in the shared static state.
@@ -143,8 +155,19 @@
 	    @Override
 	    public void onClick(View view) {
 	    	// The referee code and court are read only at this point, so edits made before
-	    	// pressing continue are kept.
-	    	refereeCode = refereeCodeEditText.getText().toString();
+	    	// pressing continue are kept. A blank referee code keeps this screen open, because
+	    	// it could not be corrected once the match has started.
+	    	String enteredCode = refereeCodeEditText.getText().toString().trim();
+	    	if(enteredCode.length() == 0){
+	    		refereeCodeEditText.setError("Enter a referee code");
+	    		refereeCodeEditText.requestFocus();
+	    		return;
+	    	}
+	    	refereeCode = enteredCode;
+	    	// Only an accepted code is remembered, so a blank field never replaces a good one.
+	    	SharedPreferences.Editor editor = RemoteStart.this.getPreferences(MODE_PRIVATE).edit();
+	    	editor.putString(REFEREE_CODE_KEY, enteredCode);
+	    	editor.commit();
 	    	players.court = courtEditText.getText().toString();
 	    	Intent intent = new Intent();
 	    	intent.setClass(RemoteStart.this, randomNumber.class);
